On the Call screen, an invalid phone number is only reported when the user tries to continue. After that, the error message stays under the field even after the user has corrected the number. It disappears only on the next attempt to continue.

Once a number has been rejected, the field should give live feedback. The message should clear as soon as the text becomes valid and come back if the user makes it invalid again. This should survive screen rotation. Users who have not yet tried to continue should still see no error while typing.

Right now the fragment validates on every keystroke. In onTextChanged it calls viewModel.validatePhone( s ) and then viewModel.setPhone( s.toString() ), so the error flag in the view model always matches the text. That flag only reaches the screen inside getInputText. There, a TRUE flag sets the invalid_phone message on binding.inputLayout and returns null, and anything else clears the message and returns a tel URI. Nothing else ever touches inputLayout's error.

So the view model knows on every keystroke whether the number is valid, but the user learns it only when pressing whatever calls getInputText. Take a string the view model flags as invalid. The user submits it, sees the error, then edits it into a valid number. The stale error text stays under the field. Only the next call to getInputText would clear it, so the screen reports a problem that no longer exists.

What I want is a simple two-phase behaviour. Before any failed submission, typing shows nothing, exactly as today, so nobody is scolded for a half-typed number. Once getInputText has rejected the number, the fragment switches into a live mode. From then on every edit re-syncs the error on inputLayout with the view model's flag. A private boolean, liveValidation, records which phase the fragment is in. It becomes true only in the branch of getInputText that returns null because of an invalid number.

To avoid two copies of the show-or-clear logic, I pull it into a private helper, updatePhoneError. It reads the flag with Boolean.TRUE.equals exactly as the current condition does, so a null flag still counts as valid. It then sets either getString( ErrorStrings.invalid_phone ) or null on inputLayout, and returns whether the number is invalid. getInputText uses the return value to decide between returning null and building the tel URI. The TextWatcher calls the helper after setPhone whenever liveValidation is set. Its results are unchanged: an invalid flag still yields null with the same message, and a valid or null flag still clears the message and passes viewModel.getPhone().getValue() to ShareHelper.telUri. The existing comment about a null flag and a possibly null phone value therefore stays true.

I considered always showing the error while typing, with no phase flag. That is simpler, but it would flash "invalid" at the first digit of every number. It would also change behaviour for users who never make a mistake. Gating on a failed submission keeps today's quiet typing and only adds feedback where the user has already been told something is wrong.

The phase has to outlive configuration changes. Otherwise a rotation right after a rejection silently drops back to quiet mode while the view model, scoped to the activity, still holds the invalid flag. So I store liveValidation under a key in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is non-null. After the listener is attached, if liveValidation is set, I call updatePhoneError once so the message reappears from the view model's flag without waiting for an edit. If the framework later restores the field's text and fires onTextChanged, the watcher simply validates and syncs again, which is harmless.

There is one ordering subtlety. The helper calls getString and touches binding. The watcher can only fire while the view and binding exist, and the onViewCreated call happens after binding is inflated, so both paths are safe. The order inside onTextChanged also matters: validatePhone, then setPhone, then the error sync. That way the helper always reads the flag computed for the text just entered, which is the same guarantee the existing comment describes for getInputText.

Here is an example. Suppose the user submits a number the view model flags as invalid, then edits it into a valid one. Today getInputText returns null and shows invalid_phone, and after the edit the message is still displayed. With the change, the first step is the same, but the edit triggers updatePhoneError and the message is cleared immediately. If the user then types a character that makes it invalid again, the message returns at once instead of on the next submit. Before any submission, typing an invalid string shows nothing in both versions.

A test should pin down a few things. First, no error appears while typing before the first getInputText call. Second, after a rejected call, a valid edit clears inputLayout's error and an invalid edit sets it again. Third, getInputText still returns null for an invalid flag and the telUri result otherwise. Finally, after recreation with the saved bundle, the error is shown again without any new input when the view model still flags the number.

@@ -22,8 +22,12 @@
 
 public class SingleInputFragment extends TextInputFragment
 {
+    private static final String STATE_LIVE_VALIDATION = "live_validation";
+
     private InputFieldBinding binding;
     private PhoneViewModel viewModel;
+    // Set once getInputText has rejected the number; from then on the error follows every edit.
+    private boolean liveValidation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -36,6 +40,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        if ( null != savedInstanceState )
+        {
+            liveValidation = savedInstanceState.getBoolean( STATE_LIVE_VALIDATION, false );
+        }
         // Activity scope lets the number persist across view recreation; NewInstanceFactory uses
         // the view model's no-argument constructor.
         viewModel = new ViewModelProvider( requireActivity(), new ViewModelProvider.NewInstanceFactory() ).get( PhoneViewModel.class );
@@ -51,11 +59,27 @@
                 // getInputText matches the latest text.
                 viewModel.validatePhone( s );
                 viewModel.setPhone( s.toString() );
+                if ( liveValidation )
+                {
+                    updatePhoneError();
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
         } );
+        // After a rejected number, show the error again right away, e.g. after rotation.
+        if ( liveValidation )
+        {
+            updatePhoneError();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_LIVE_VALIDATION, liveValidation );
     }
 
     @Override
@@ -65,15 +89,28 @@
         {
             // A null flag, as when the field was never edited, counts as valid, so the phone value
             // passed to telUri may be null.
-            if ( Boolean.TRUE.equals( viewModel.getPhoneError().getValue() ))
+            if ( updatePhoneError() )
             {
-                binding.inputLayout.setError( getString( ErrorStrings.invalid_phone ) );
+                // From now on the error follows every edit, so the user sees when the number is fixed.
+                liveValidation = true;
                 return null;
             }
-            binding.inputLayout.setError( null );
             return ShareHelper.telUri( viewModel.getPhone().getValue() );
         }
         // Also null when the fragment has no view.
         return null;
     }
+
+    /**
+     * Shows or clears the error on the input layout to match the view model's error flag,
+     * treating a null flag as valid.
+     *
+     * @return true if the current number is invalid
+     */
+    private boolean updatePhoneError()
+    {
+        boolean invalid = Boolean.TRUE.equals( viewModel.getPhoneError().getValue() );
+        binding.inputLayout.setError( invalid ? getString( ErrorStrings.invalid_phone ) : null );
+        return invalid;
+    }
 }
